The multi-cell view always clears to opaque black. Black shows behind and between the cells, and wherever a cell does not cover its area. There is no way to choose a different background. This matters when the view sits inside a themed screen, and when users want a neutral grey so letterboxed cells are easier to tell apart.

The renderer should accept a background colour from any thread, since the UI thread usually makes such changes. The new colour should appear on the next frame and should be kept when the GL surface is recreated. Black stays the default.

Today the clear colour is set once, in onSurfaceCreated, with `GLES20.glClearColor(0, 0, 0, 1)`. onDrawFrame then calls `glClear(GL_COLOR_BUFFER_BIT)` every frame, so every pixel the cells leave uncovered is black. The value is a literal inside the GL callback, so nothing outside the renderer can influence it.

The limit comes from GL rather than from any setting. glClearColor is context state and may only be called on the GL thread, while a colour change normally comes from the UI thread. Holding a reference to the renderer is not enough, because a caller cannot simply call GLES20 itself. The renderer has to hold the wanted colour and apply it from inside one of its own callbacks.

I will keep the colour in a single volatile int in packed ARGB form, next to a volatile flag that marks a pending change. A public setter writes the colour first and then raises the flag. At the top of onDrawFrame, before glClear, the renderer checks the flag. If it is set, the renderer clears the flag, then reads the colour and applies it. I considered four separate float fields, but a reader could then see half of one colour and half of another. One int cannot tear like that. Packed ARGB is also the usual way colours are passed around on this platform, so callers need no conversion.

The ordering of the flag and the colour is what makes this safe without a lock. The writer stores the colour before it sets the flag. The reader clears the flag before it reads the colour. Take any setter call whose flag write lands after the reader has cleared the flag: it leaves the flag set, so the next frame applies its colour again. Now take one whose flag write lands before the clear: its colour write happened even earlier, so the reader's later read sees it. In both cases the last colour set is the one that ends up applied, and no change is lost. I deliberately do not use the per-cell `synchronized(cell)` pattern here, because the background belongs to the renderer and not to any cell.

Surface re-creation needs its own handling. onSurfaceCreated runs with a fresh context whose clear colour is GL's default, which is transparent black, not the stored value. So instead of the hard-coded call, onSurfaceCreated will clear the pending flag and apply the stored colour. Without this, a colour chosen earlier would be lost after the app is paused and resumed. The conversion from packed int to four floats lives in one private static helper, so that onSurfaceCreated and onDrawFrame share it. I place the helper after onSurfaceChanged, out of the way of the callbacks.

Compatibility: the default constant is 0xFF000000. The helper turns that into red 0, green 0, blue 0 and alpha 255/255 = 1, which is exactly the (0, 0, 0, 1) used today. A renderer that never has its colour set behaves as it does now. The constructor keeps its signature and `view` is untouched, so existing construction still works. I also add a getter so a settings screen can read the current value back.

Worked example: setBackgroundColor(0xFF202020) from the UI thread stores that int and raises the flag. On the next onDrawFrame the helper computes 0x20 / 255 ≈ 0.1255 for each of red, green and blue, and 1 for alpha. glClear then fills the background with dark grey, and the cells are drawn over it as before, with the active cell last. Before this change the same frame would always clear to (0, 0, 0, 1). A second example is a call made while the surface is being recreated. onSurfaceCreated applies whatever is stored at that moment. If the set lands after it reads the colour, the flag is still raised, and the first onDrawFrame applies the new colour.

Edge cases: the alpha byte is passed through as it is. On an opaque EGL surface it probably has no visible effect, but it is applied so that a surface configured with alpha behaves sensibly. If the view renders only on demand, the new colour appears with the next requested frame rather than at once. The setter's comment says "next frame" for that reason, and callers that use on-demand rendering will probably want to request a render afterwards. Setting the same colour twice only costs one redundant glClearColor call.

A test should pin down four things. First, a fresh renderer applies (0, 0, 0, 1) on surface creation. Second, a colour set before the first frame is applied by onDrawFrame before the clear. Third, the colour survives a second onSurfaceCreated. Fourth, the channels are taken from the right bytes, for example 0x80FF0000 gives red 1, green 0, blue 0 and alpha about 0.502. The getter should return exactly the int passed in.

@@ -16,14 +16,42 @@
 public final class DisplayRenderer implements GLSurfaceView.Renderer {
     public final DisplayManagerView view;
 
+    // Opaque black, matching the colour the screen has always been cleared to.
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    // Stored as one packed ARGB int so the GL thread never sees a mix of two colours.
+    private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    // Set by setBackgroundColor and consumed on the GL thread, where glClearColor must be called.
+    private volatile boolean backgroundColorChanged = false;
+
     public DisplayRenderer(DisplayManagerView view) {
         super();
         this.view = view;
     }
 
+    /**
+     * Sets the colour drawn behind and between the cells, as packed ARGB. May be called from any
+     * thread; it takes effect on the next frame and is kept across surface re-creation.
+     */
+    public final void setBackgroundColor(int argb) {
+        // The colour is written before the flag so the GL thread never applies a stale value.
+        backgroundColor = argb;
+        backgroundColorChanged = true;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        if (backgroundColorChanged) {
+            // The flag is cleared before the colour is read so a concurrent change is not lost.
+            backgroundColorChanged = false;
+            applyClearColor(backgroundColor);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         DisplayCell cell;
@@ -49,9 +77,20 @@
         view.relayout();
     }
 
+    private static void applyClearColor(int argb) {
+        GLES20.glClearColor(
+                ((argb >>> 16) & 0xFF) / 255f,
+                ((argb >>> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
+        // A new context starts with GL's default clear colour, so the stored one is applied here
+        // and any pending change is consumed along with it.
+        backgroundColorChanged = false;
+        applyClearColor(backgroundColor);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // A row alignment of 1 lets texture uploads take planes whose width is not a multiple of
         // 4, as odd-sized YUV chroma planes can be.
